Storing a freshly fetched cloud controller config takes four separate calls today: the config string, its version, its validity length and its save time. Each call writes and applies on its own. Until all four have landed, a reader, possibly in another process, can see a new config next to an old version or timestamp. It then treats a fresh config as expired, or a stale one as current. The helper should offer one call that stores config, version and validity together and records the save time itself. The existing single-value setters must keep working unchanged.

The helper keeps four values in the cloud_config preferences file: the config string under c_c, its version under c_v, the save time under s_t and the validity length in milliseconds under e_t. Every setter follows the same shape. It fetches the preferences through getSharedPreferences, then hands the value to a private setString, setInt or setLong. Each of those opens its own editor, puts one value and calls apply. Storing a whole config from one server response therefore means four editors and four apply calls, one after another.

The header comment already points at the trouble. Because isExpired compares the clock with the stored save time and validity, a caller that writes the config "should therefore also call setSaveTime and setExpireTime". Keeping the four values consistent is left to each caller's discipline, and the ad loader does follow it: it stores the config JSON, the version, result.expired times 1000, and then System.currentTimeMillis() as the save time, in that order. Nothing ties those four writes together, though.

Within one process the gap is short. The file is opened with Context.MODE_MULTI_PROCESS, however, so another process that calls getSharedPreferences can reload the file between two of those apply calls. The same thing happens if the process dies after the first apply has reached disk but before the last has been queued. The reader then sees a mixed state. Take the first run, when nothing has been stored yet, with only the config and version written so far. getSaveTime and getExpireTime both fall back to 0, so isExpired computes the current time minus 0, which is greater than 0. The brand-new config counts as expired and the loader asks the server again. The other direction is worse. A new version number sitting next to the previous config string can make the version check on the next request claim a config the device does not hold.

What I want is one method that takes the config, the version and the validity length in milliseconds and writes all four keys through a single editor with a single apply. A reader then sees either the old set or the new set, never a mix. The method should stamp the save time itself with System.currentTimeMillis(). That is what the loader passes today, and the whole point of the save time is "when this config was stored", so asking the caller for it only invites a mismatch. I will call it saveCloudControllerConfig, next to setCloudControllerConfig, so it reads as the whole-config variant of that setter.

The file already separates public helpers from private editor plumbing, so the actual writing goes into a private setCloudConfigValues in the normal-method section. It takes the SharedPreferences plus all four values, puts them in the same editor and calls apply once. I keep apply rather than switching to commit. Every existing write in the file is asynchronous, and the loader runs on network callbacks where a blocking disk write buys nothing. Atomicity comes from the single editor, not from commit.

I considered rewriting the four existing setters so that each one also touches the others. For example, setCloudControllerConfig could refresh the save time. That would quietly change what those calls do. The test setup writes setSaveTime and setExpireTime on their own with explicit values, and the loader calls the setters in a fixed order. Both rely on each setter writing exactly its own key. So the single-value setters stay as they are, and the new method sits beside them. Callers can move over when they like.

The keys and value types stay exactly as they are: a string under c_c, an int under c_v and longs under s_t and e_t. Data saved by an older build reads back the same, and data saved by the new method reads back through the existing getters. getCloudControllerConfig still defaults to "", getConfigVersion to 0 and the two time getters to 0, and isExpired keeps its strict greater-than comparison.

Here is an example with the new call. Saving at clock 5,000 with a validity of 2,000 stores s_t = 5,000 and e_t = 2,000 together with the config and version. isExpired returns false at 7,000, since 7,000 minus 5,000 is 2,000, which is not greater than 2,000. It turns true at 7,001. Under the present four-call sequence the end state is the same once every write has landed. The difference lies only in the windows between the writes, which the single apply closes.

Edge cases follow the existing setters rather than adding new rules. A null config goes through putString just as setCloudControllerConfig would pass it, so the stored key ends up as it would today and the getter keeps its "" default. A zero or negative validity is stored as given, and isExpired then reports the config as expired on the next check, as it would now if setExpireTime received such a value. The validity stays in milliseconds. The seconds-to-milliseconds conversion stays with the caller, as the setExpireTime comment already says.

Several comments need mending so they stay true. The header must no longer imply that calling setSaveTime and setExpireTime is the only way to keep the values consistent. The setCloudControllerConfig comment should say that it touches only the string. The setExpireTime and setSaveTime comments should point at the combined method, the latter because it stamps the time itself, unlike setSaveTime. The isExpired comment can note that the combined method writes both of the values it compares.

A test should pin down the observable contract. After the new call with a config, version 3 and 3,600,000, the getters return that config, 3 and 3,600,000. getSaveTime lies between clock readings taken just before and just after the call, and isExpired is false. A second case saves with a validity of 0 and expects isExpired to be true once the clock has moved on. A third case checks that the existing setters still write only their own key: setting a new config string leaves a previously stored version and save time as they were.

The loader is the natural first user. Its four calls would collapse into one, passing the JSON, result.config.v and result.expired * 1000L. That change belongs to the loader, though. For this helper the job is to offer the whole-config write and keep everything the present callers rely on unchanged.

@@ -2,8 +2,9 @@
  * Keeps the single cloud controller config in the cloud_config preferences file: a string, plus
  * its version, its save time and how long it stays valid. isExpired compares the current clock
  * with the stored save time and validity length. A caller that writes the config should therefore
- * also call setSaveTime and setExpireTime. All access needs the application context from
- * AndroidUtils.
+ * either use saveCloudControllerConfig, which writes config, version and validity in one go and
+ * stamps the save time itself, or also call setSaveTime and setExpireTime. All access needs the
+ * application context from AndroidUtils.
  */
 package com.dalsalia.huyusdk.sharedpreference;
 
@@ -30,8 +31,23 @@
 
     //HELPER METHOD BEGIN
     public static void setCloudControllerConfig(String config) {
-        // Overwrites the previous string; nothing here parses or checks it.
+        // Overwrites the previous string; nothing here parses or checks it. Version, save time and
+        // validity stay untouched; saveCloudControllerConfig writes all of them together.
         setString(getSharedPreferences(), CLOUD_CONFIG, config);
+    }
+
+    /**
+     * 一次性保存云控配置、版本和有效时长，并以当前时间作为保存时间
+     * All four values go through one editor and one apply, so a reader never sees the new config
+     * next to an old version, save time or validity length.
+     *
+     * @param config     the config string, stored as setCloudControllerConfig stores it
+     * @param version    the config version, as for setConfigVersion
+     * @param expireTime the validity length in milliseconds, as for setExpireTime
+     */
+    public static void saveCloudControllerConfig(String config, int version, long expireTime) {
+        setCloudConfigValues(getSharedPreferences(), config, version,
+                System.currentTimeMillis(), expireTime);
     }
 
     /**
@@ -52,7 +68,7 @@
 
     public static void setExpireTime(long expireTime) {
         // Takes milliseconds. The response's expired field is in seconds, so it must be multiplied
-        // by 1000 first, e.g. 3600 becomes 3,600,000.
+        // by 1000 first, e.g. 3600 becomes 3,600,000. saveCloudControllerConfig takes the same unit.
         setLong(getSharedPreferences(), EXPIRE_TIME, expireTime);
     }
 
@@ -62,6 +78,7 @@
 
     public static void setSaveTime(long saveTime) {
         // Takes the time from the caller, unlike the ad config helper, which stamps its own.
+        // saveCloudControllerConfig stamps the current time instead.
         setLong(getSharedPreferences(), SAVE_TIME, saveTime);
     }
 
@@ -74,7 +91,8 @@
      */
     public static boolean isExpired() {
         // With nothing stored, both values read 0, so the config counts as expired. If it was
-        // saved at 5,000 with 2,000 stored, it expires after 7,000.
+        // saved at 5,000 with 2,000 stored, it expires after 7,000. saveCloudControllerConfig writes
+        // both compared values in the same apply as the config itself.
         return System.currentTimeMillis() - getSaveTime() > getExpireTime();
     }
 
@@ -105,6 +123,16 @@
         editor.apply();
     }
 
+    private static void setCloudConfigValues(SharedPreferences sp, String config, int version,
+                                             long saveTime, long expireTime) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(CLOUD_CONFIG, config);
+        editor.putInt(CONFIG_VERSION, version);
+        editor.putLong(SAVE_TIME, saveTime);
+        editor.putLong(EXPIRE_TIME, expireTime);
+        editor.apply();
+    }
+
     private static String getString(SharedPreferences sp, String key, String defValue) {
         return sp.getString(key, defValue);
     }
